The table export and the screenshot export each work out for themselves which indications to handle: both read the current selection through the same cast, and both repeat the rule that leaves out G segment indications. If one copy changes without the other, a user could get images for indications that have no row in the table, or the reverse. Please have that choice made in a single place that both exports rely on. For a given selection, rows, images and their order must stay as they are. It is fine if the choice is settled before anything is written.

Both entry points start the same way. They take the indication manager from the view provider, cast the value of the selected-indication node to ICaptureIndicationSelected and call getAllSelectedIndications. Then, inside their own loop, they ask CaptureIndicationTools.isGSegmentIndication about each indication and continue when it says yes. So the question of what gets exported is answered twice, and each answer is split between the top of the method and the first lines of a loop.

The risk is drift. The comment in exportScreenshots says it reads the same selection as write, through the same unchecked cast, but only the comment ties the two together. UiListeIndicationsPr uses both exports, with a ".csv" path for the table and the parent directory of that path for the images, so the two results probably end up side by side. If someone later refines the exclusion in one loop only, the table and the pictures stop matching and nothing fails to warn us.

I want one private method, getExportedIndications, that takes the manager and returns the indications to export. It holds the cast, the call to getAllSelectedIndications and the isGSegmentIndication test. The two loops then simply go through what they are given. I pass the manager in instead of fetching it inside because write also needs it for the table characteristic manager right afterwards, and looking up the singleton a second time there would gain nothing.

A smaller option would be to share only the cast and leave the test in each loop. That removes the long line but keeps the part most likely to change, the exclusion rule, in two copies. Going the other way, a common loop that takes a callback for each indication would be heavier than the problem: one loop fills a buffer with cells, the other walks image names and deals with IOException, and they have little else in common. A filtered list is enough, and both methods already iterate over a List of ICaptureIndication.

The method has to build a new list and not remove entries from the one it receives. I don't know whether getAllSelectedIndications hands out a copy or the live selection, and an export must not alter what the user has selected. An ArrayList filled in iteration order keeps the present order as well. That needs one more java.util import.

Take a selection of A, G and B, where isGSegmentIndication accepts only G. Today write loops over all three, appends the cells for A, skips G and appends the cells for B; exportScreenshots loops over the same three and never asks G for its images. With the new method both receive a list of A and B, so the rows are still A then B, and images are still requested from A then B. If the selection holds only G, today each loop turns once and does nothing; afterwards the list is empty and the loops do not turn at all, with the same result.

One thing does move: the moment the test is made. At present it runs between indications, so if it threw on the third one, the first two would already have been processed. Afterwards the whole selection is examined up front, and such a failure comes before any row is built or any image is copied. The same goes for the unchecked cast, which keeps its ClassCastException at the start of both methods. I see that as harmless, arguably better, since the test is probably a plain check on the indication. The comments beside the loops also need care: the one about the row count being lower than the selection belongs with the rule, and the one about row order should speak of the list and no longer of getAllSelectedIndications.

IndicationCsvExportTest already calls write with a file path, and that call is unaffected because neither public signature changes. What a test should pin down is the agreement between the two exports: with a mixed selection such as A, G, B, the table has rows for A and B in that order, the copied images come from A and B only, and the selection still contains all three afterwards. A selection made up solely of G segments is worth a case too, giving no data row and no image.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,7 @@
         // Récupération des mesures
         final ICaptureIndicationManager indicationManager = RelectureViewProvider.getSingleton().getUtilities()
             .getManagerIndications();
-        // The value of the selected-indication node is cast without a check, so a different value
-        // type fails here with a ClassCastException before any file is touched.
-        final ICaptureIndicationSelected indicationSelected = (ICaptureIndicationSelected) indicationManager.getIndicationModel().getIndicationSelectedNode().getValue();
-        List<ICaptureIndication> listIndications = indicationSelected.getAllSelectedIndications();
+        final List<ICaptureIndication> listIndications = getExportedIndications(indicationManager);
         final ICaptureTableMeasureManager characteristicsManager = indicationManager.getIndicationModel().getTableCharacteristicManager();
         // The header and every row take their columns from this one provider, which keeps each row
         // aligned with the header.
@@ -108,15 +106,10 @@
 
             {
                 StringBuilder buffer = new StringBuilder();
-                // One data row per selected indication, in the order getAllSelectedIndications
-                // returns; with no selection, only the header is written.
+                // One data row per exported indication, in the order of the list; when the list is
+                // empty, only the header is written.
                 for (final ICaptureIndication indication : listIndications)
                 {
-                    // Indications accepted here get no row at all, so the row count can be lower
-                    // than the size of the selection.
-                    if(CaptureIndicationTools.isGSegmentIndication(indication)){
-                        continue;
-                    }
                     for (final ICaptureCharacteristic characteristic : provider.getCharacteristics())
                     {
                         ICaptureCharacteristicAccessor accessor = characteristic.getCharacteristicAccessor();
@@ -152,15 +145,11 @@
         // Récupération des mesures
         final ICaptureIndicationManager indicationManager = RelectureViewProvider.getSingleton().getUtilities()
             .getManagerIndications();
-        // Reads the same selection as write, through the same unchecked cast.
-        final ICaptureIndicationSelected indicationSelected = (ICaptureIndicationSelected) indicationManager.getIndicationModel().getIndicationSelectedNode().getValue();
-        final List<ICaptureIndication> listIndications = indicationSelected.getAllSelectedIndications();
+        // Chosen by the same rule as in write, so images and table rows cover the same indications.
+        final List<ICaptureIndication> listIndications = getExportedIndications(indicationManager);
 
         for (final ICaptureIndication indication : listIndications)
         {
-            if(CaptureIndicationTools.isGSegmentIndication(indication)){
-                continue;
-            }
             // Each image is a name relative to the screenshot library directory, and the same
             // relative name is reused under the target path.
             final List<String> screens = indication.getImages();
@@ -192,6 +181,29 @@
         }
     }
 
+    /**
+     * Indications à exporter : la sélection courante, dans son ordre, sans celles qu'accepte
+     * isGSegmentIndication. La sélection elle-même n'est pas modifiée.
+     * 
+     * @param indicationManager
+     * @return une nouvelle liste, éventuellement plus courte que la sélection
+     */
+    private static List<ICaptureIndication> getExportedIndications(final ICaptureIndicationManager indicationManager)
+    {
+        // The value of the selected-indication node is cast without a check, so a different value
+        // type fails here with a ClassCastException, before either export touches any file.
+        final ICaptureIndicationSelected indicationSelected = (ICaptureIndicationSelected) indicationManager.getIndicationModel().getIndicationSelectedNode().getValue();
+        final List<ICaptureIndication> exportedIndications = new ArrayList<>();
+        for (final ICaptureIndication indication : indicationSelected.getAllSelectedIndications())
+        {
+            if (!CaptureIndicationTools.isGSegmentIndication(indication))
+            {
+                exportedIndications.add(indication);
+            }
+        }
+        return exportedIndications;
+    }
+
     // Vérifie que le fichier se trouve dans le dossier donné
     private static boolean isInside(final File dir, final File file) throws IOException
     {
